On the heart-rate recovery screen, the start measurement button is meant to turn red once the heart rate is in the target range. Today its look is chosen only when the exercise state arrives, so someone who reaches the range later still sees the white button and has no sign that they can go on. While exercising, the button should follow the target range in both directions. The phone should also give a short haptic pulse each time the range is entered, because people exercising rarely watch the screen. Other phases should neither pulse nor restyle the button on range changes.

The gap sits between two observers. The one on `withinTargetHeartRate` has an empty body, so a change in that value has no effect on the screen. The only reader of the value is the EXERCISE branch of the state observer, which looks at `withinTargetHeartRate.value` once, when that state arrives, and picks the button's background and text colour from it. The comment there says as much: a later change restyles the button only when the state emits again.

That is the wrong way round for this test. Someone who has just started exercising is probably below the target range, so the value read on entering EXERCISE is most likely false or not yet set. The moment that matters is the later switch to true, and that is exactly the event the screen ignores.

Take a concrete sequence: EXERCISE arrives while `withinTargetHeartRate` is false, and the value then becomes true. Under the present lines the button gets `heart_button_background_white` with `heart_rate_red` text, and it keeps that look after the value turns true. With the new code the first step gives the same white look, and the second gives `heart_button_background_red` with white text, plus one haptic pulse.

The natural place to react is the observer that already exists, but it cannot restyle the button unconditionally. COOL_DOWN also styles this button: it makes it red, disables it and sets its alpha to 0.5f. A heart rate falling out of range is what I expect during cool-down, so an unguarded observer would undo part of that styling, and a rate wavering around the bound would make the phone pulse. I therefore need to know whether the screen is in its exercise phase, and I keep that in a private `exercising` flag.

I could ask the view model for its current state inside the range observer instead of keeping a flag. The trouble is TIMEOUT. The comment above the state observer says that TIMEOUT changes no views, so the exercise layout is still showing while that state is current. Comparing the current state with EXERCISE would freeze the button at that point, and I would then depend on another emission to correct it. With a flag, TIMEOUT simply leaves the value alone, and the button stays accurate for as long as its layout is on screen.

I set the flag in one place, just before the `when`, rather than in each branch. Any state other than TIMEOUT sets `exercising` to whether it is EXERCISE. A null state still throws at `it!!`, as it does now, because the comparisons before it accept null.

The EXERCISE branch must still read the current value. The range observer is registered before the state observer, so when the fragment starts it probably receives its value first, while `exercising` is still false, and ignores it. If the branch did not apply `withinTargetHeartRate.value`, a person already in range would see a stale button until the next report. The comparison with true stays, so an unset value still counts as out of range.

For the pulse I want one signal per entry into the range, not one per report. LiveData can deliver the same value repeatedly, so I keep the last range reading handled during exercise in `inTargetRange` and pulse only when a true reading follows a false one. For example, the readings false, true, true, false, true give two pulses, at the second and the fifth reading. The flag is cleared whenever the exercise phase ends, so a later phase starts fresh. Because TIMEOUT does not clear it, a renewed EXERCISE after a timeout does not pulse again for someone who never left the range.

I considered a single pulse per exercise phase, which would be quieter when the heart rate hovers around a bound. However, a person who drops out of the range and works back into it needs the same information the second time, so I prefer a pulse on each entry. If hovering proves annoying in practice, the better remedy is probably some smoothing where the range is computed, not in this fragment.

For the signal itself I use `performHapticFeedback` on the button with `HapticFeedbackConstants.LONG_PRESS`. It belongs to the platform's `View` class, and it needs only one import and no vibration permission. It also respects the user's system setting for touch feedback, which means that someone who has turned it off gets no pulse. That seems right to me, since the colour still changes for them. A dialog or a sound would interrupt the exercise, and a new message would need string resources outside this class.

The red and white styling moves into `styleStartButton`, and both the exercise code and COOL_DOWN use it, so the two looks are defined once. COOL_DOWN asks for the filled look, which is the same background and text colour it sets directly today, and its disabled state and alpha remain where they are. The colour lookup keeps using `activity!!`, which is reasonable because these observers are tied to the fragment's lifecycle. `HeartRateRecoveryActivity` creates the fragment with a no-argument constructor, and that call keeps working because all the additions are private members.

A test should drive the two live data values through a fake view model and check the button. It should pin down that a change to true during EXERCISE fills the button and a change back to false clears it; that a value which was already true before EXERCISE is applied on arrival; that changes during COOL_DOWN leave the button red; and that changes after TIMEOUT still reach it. The pulse is harder to observe, but the sequence of five readings above, with an expected count of two, is the case I would cover first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,18 @@
      */
     private var finished = false
 
+    /**
+     * True while the exercise layout is on screen. Only then does the start button follow
+     * withinTargetHeartRate. TIMEOUT changes no views, so it leaves this flag alone too.
+     */
+    private var exercising = false
+
+    /**
+     * The last target range reading handled while exercising. It lets the haptic pulse mark each
+     * entry into the range instead of every reading inside it.
+     */
+    private var inTargetRange = false
+
     private val fragScope = MainScope()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,8 +117,12 @@
         heartRateViewModel.readInProgress.observe(this, Observer {
         })
 
-        // Observed without a UI reaction
+        // Readings outside the exercise phase are ignored, because COOL_DOWN gives the start button
+        // its own look and a falling heart rate must not change it.
         heartRateViewModel.withinTargetHeartRate.observe(this, Observer {
+            if (exercising) {
+                showTargetRange(binding, it == true)
+            }
         })
 
         // Only ERR_CONTACT shows the error text; any other status hides it. A null status throws
@@ -124,6 +141,14 @@
         // Each branch sets the views it needs, so the screen is rebuilt from whichever state
         // arrives last. TIMEOUT changes no views.
         heartRateViewModel.getHeartRateRecoveryUIState().observe(this, Observer{
+
+            // TIMEOUT keeps the current layout, so the start button goes on following the range.
+            if (it != HeartRateViewModel.HRR_State.TIMEOUT) {
+                exercising = it == HeartRateViewModel.HRR_State.EXERCISE
+                if (!exercising) {
+                    inTargetRange = false
+                }
+            }
 
             when(it!!) {
                 HeartRateViewModel.HRR_State.NOT_STARTED -> {
@@ -146,15 +171,9 @@
                     binding.startMeasurementButton.visibility = View.VISIBLE
                     binding.finishButton.visibility = View.GONE
 
-                    // The colour is read once, when EXERCISE arrives. A later change in
-                    // withinTargetHeartRate restyles the button only when the state emits again.
-                    if (heartRateViewModel.withinTargetHeartRate.value == true) {
-                        binding.startMeasurementButton.setBackgroundResource(R.drawable.heart_button_background_red)
-                        binding.startMeasurementButton.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-                    } else {
-                        binding.startMeasurementButton.setTextColor(ContextCompat.getColor(activity!!, R.color.heart_rate_red))
-                        binding.startMeasurementButton.setBackgroundResource(R.drawable.heart_button_background_white)
-                    }
+                    // A reading that came before EXERCISE was ignored by its observer, so the
+                    // current value is applied here. Later changes arrive through that observer.
+                    showTargetRange(binding, heartRateViewModel.withinTargetHeartRate.value == true)
                 }
                 HeartRateViewModel.HRR_State.COOL_DOWN -> {
                     binding.resultsLayout.visibility = View.GONE
@@ -170,8 +189,7 @@
                     binding.exerciseMessageText.visibility = View.VISIBLE
                     binding.finishButton.visibility = View.GONE
                     binding.startMeasurementButton.isEnabled = false
-                    binding.startMeasurementButton.setBackgroundResource(R.drawable.heart_button_background_red)
-                    binding.startMeasurementButton.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
+                    styleStartButton(binding, true)
                     binding.startMeasurementButton.alpha = 0.5f
                 }
                 HeartRateViewModel.HRR_State.FINISHED -> {
@@ -225,6 +243,33 @@
     }
 
     /**
+     * Shows on the start button whether the heart rate is in the target range, and gives one haptic
+     * pulse each time the range is entered. Repeated readings inside the range stay silent.
+     */
+    private fun showTargetRange(binding: FragmentHeartRateRecoveryBinding, inRange: Boolean) {
+        styleStartButton(binding, inRange)
+        if (inRange && !inTargetRange) {
+            // The system setting for touch feedback decides whether the pulse is felt.
+            binding.startMeasurementButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        inTargetRange = inRange
+    }
+
+    /**
+     * Gives the start button white text on red when filled, and red text on white otherwise. Its
+     * visibility, alpha and enabled state are left to the caller.
+     */
+    private fun styleStartButton(binding: FragmentHeartRateRecoveryBinding, filled: Boolean) {
+        if (filled) {
+            binding.startMeasurementButton.setBackgroundResource(R.drawable.heart_button_background_red)
+            binding.startMeasurementButton.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
+        } else {
+            binding.startMeasurementButton.setBackgroundResource(R.drawable.heart_button_background_white)
+            binding.startMeasurementButton.setTextColor(ContextCompat.getColor(activity!!, R.color.heart_rate_red))
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose. Continue calls
      * startHeartRateRecovery(true). Cancel returns to HealthActivity with both DISPLAY_HEART_RATE
      * and HEART_RECOVERY_SELECTED set, then finishes this activity.
